Loading a `.gif` URL changes the loader's shared request options, so every later image inherits the ARGB_8888 decode format. Only the GIF request itself should get that format. Other loads should keep the format Glide or the app configures by default.

Today `display` checks whether `target` is a String ending in ".gif" and then calls `options.format(DecodeFormat.PREFER_ARGB_8888)` on the singleton's shared `options`. Glide's `RequestOptions` are mutable until locked, and nothing here locks or copies them. So that call changes the one options object that every later `display` call applies. The first GIF any screen shows therefore fixes the decode format for every JPEG or PNG that follows, for as long as the process lives. The comment above the check suggests the format was meant for GIF targets only.

The simplest fix that stays close to the current code is to leave the shared `options` untouched. `display` starts from them and, only for a GIF, applies the format to a clone. Other options are possible. One is a second prebuilt GIF options field, but that repeats the circle crop and the three default-image settings built in the constructor, and both copies would need to stay in sync. Another is to rebuild the options on every call, which throws away the point of building them once. A clone copies the transformation, placeholder, fallback and error image exactly as they are. I also move the string-and-suffix test into a small private `isGif` helper, so the condition reads as one named idea.

Take the target "a.gif" followed by "b.png". Today "a.gif" is decoded as ARGB_8888. "b.png" is then also forced to ARGB_8888, because the shared options carry the format, and this overrides any default format the app may set. With the new lines, "a.gif" still gets ARGB_8888 through its cloned options. "b.png" gets the shared options with no explicit format, so it falls back to the configured default. A non-String target, such as a resource id or Uri, never matches `isGif` and behaves as before.

Nothing else changes. The early returns, the circle crop and the placeholder handling stay as they are. A test should display a GIF target and then a PNG target, and assert that the shared `options` carry no explicit decode format afterwards.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * True for String targets ending in .gif.
+     */
+    private static boolean isGif(Object target) {
+        return target instanceof String && ((String) target).endsWith(".gif");
+    }
+
+    /**
      * Returns without loading while the stored context is a finishing Activity, or when no context
      * or target is set.
      */
@@ -60,13 +67,15 @@
         if (context == null || target == null) {
             return;
         }
-        // String targets ending in .gif ask Glide to decode in ARGB_8888.
-        if (target instanceof String && ((String) target).endsWith(".gif")) {
-            options.format(DecodeFormat.PREFER_ARGB_8888);
+        RequestOptions requestOptions = options;
+        // String targets ending in .gif ask Glide to decode in ARGB_8888, on a copy so the shared
+        // options keep their format for later requests.
+        if (isGif(target)) {
+            requestOptions = options.clone().format(DecodeFormat.PREFER_ARGB_8888);
         }
         Glide.with(context)
                 .load(target)
-                .apply(options)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
